When someone reads one of our fixed pages and taps a link, the link leaves the app for the system browser, and they have to find their way back. Links to ordinary web pages should open on the same screen. The back row and the system back key should then step back through those pages, leaving the screen only from the first one. The title bar should show the name of a followed page and return to our own title on the first page. Phone, mail and similar links, and file downloads, should still go to the system.

The screen configures its WebView, attaches a plain WebChromeClient and loads webUrl. It sets no WebViewClient, and the comment above loadUrl states the consequence: a link the user follows is handed to the system and is not loaded here. For a screen whose purpose is reading, that is an awkward break. One tap on a related page puts the reader in another app, and the title row and back row they were using are gone.

The cause is only that missing client, so the fix starts with a WebViewClient. Returning false from shouldOverrideUrlLoading tells the WebView to carry on with the load itself, which is enough for ordinary pages. I prefer that to calling loadUrl from the callback and returning true, because restarting the load by hand interferes with redirects and history for no gain.

Not every link is a page, though. A tel: or mailto: address means nothing to the WebView, and today such links reach the system because all links do. Returning false for everything would break them. I therefore split on URLUtil.isNetworkUrl, which accepts http and https, and pass anything else to an ACTION_VIEW intent. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it and leave the page alone, because a dead link should not crash a reading screen.

Downloads are the less obvious case. At present a link to a file goes to the browser, which knows how to save it. Once http links stay here, the same tap would reach a WebView that cannot store files, and nothing would happen. A DownloadListener that sends the address out through the same helper keeps that path working. The system then fetches the file itself, so a download that depends on cookies held by this WebView might fail, but it would not have had those cookies under the present arrangement either.

Keeping pages inside creates a history, so back has to change meaning. The back row currently calls back() unconditionally, which probably closes the activity. If I left it that way, a reader two links deep would lose everything with one tap. The handler now asks contentWeb.canGoBack() first and calls back() only when there is no earlier page. The system back key needs the same rule, since two back controls that disagree would be worse than either behaviour alone, so onBackPressed is overridden to match and falls through to super on the first page.

The base class is the one thing there that I still have to check. If back() is itself written in terms of onBackPressed, the result is still right: back() runs only when canGoBack() is false, so the override goes straight to super. If the base class intercepts the back key earlier, in onKeyDown for example, the override would not be reached, and the key has to be tried on a device for that reason.

The title is the last piece. initViews picks a title for the fixed page, and that title would be wrong above a page the reader has followed. setData runs after it, so I read the text from tvTitle there and keep it as the title to come back to. On every finished load, a page with history behind it shows its own title, and the first page shows the fixed one. An empty or null page title also falls back to the fixed text, so the bar does not go blank.

I considered onReceivedTitle on the WebChromeClient for this, since one is already attached. I don't want to rely on it being delivered when the user steps back to a page already visited, while onPageFinished covers that return as well. There is one small side effect: a jump to an anchor within the first page probably counts as history too, so the bar may show that document's own title until the reader steps back. I accept that, because it is still a correct name for what is on screen.

Take a reader on the first page who taps an https link. Under the present lines the system receives it, and the WebView stays where it was with canGoBack() false. Under the new lines isNetworkUrl gives true, the callback returns false, the page loads in place and canGoBack() becomes true. The first press of back calls goBack() and the fixed title returns; the second press leaves. With a tel: link, isNetworkUrl gives false, the intent goes to the dialler, and neither the history nor the title moves.

Opening the screen does not change. loadUrl(webUrl) is still the final step of setData, and the first page finishes with no history, so its title is set to the text it already had. The goods component and about screens start this activity with an ordinary intent and need no adjustment. I leave restoring followed pages after the activity is recreated out of this: in that case the screen opens again on its first page, which is all it can show today.

A test should use a small local site with two linked pages. It should pin that an http link stays in the WebView, that the back row and the back key each return to the first page before leaving, and that the title follows in both directions. It should also check that a tel: link fires an ACTION_VIEW intent, that a link with no handler does not crash, and that a file response reaches the download path. A second page without a title covers the fallback.

@@ -2,14 +2,22 @@
  * Shows one of several fixed web pages in a WebView, under a title that matches the page. onCreate
  * attaches the layout through AppendMainBody, binds the views and reads the "TYPE" string extra.
  * initViews then picks the title and URL, and setData configures the WebView and loads that URL.
- * Tapping the back row calls back().
+ * Web links followed from that page open in the same WebView. The back row and the system back key
+ * step back through the followed pages first and leave the screen only from the first page.
  */
 package com.jalmeto.weijuchuangxiang.activity_login_regiest;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,13 +94,64 @@
         // A plain WebChromeClient is attached so the page's JavaScript dialogs and progress go
         // through the default chrome handling.
         contentWeb.setWebChromeClient(new WebChromeClient());
-        // No WebViewClient is set, so links the user follows are handed to the system rather than
-        // loaded inside this WebView.
+        // The title chosen by initViews belongs to the first page only. Followed pages show their
+        // own title, and this one comes back when the user returns.
+        final String firstTitle = tvTitle.getText().toString();
+        // http and https links stay in this WebView. Any other link, such as tel: or mailto:, is
+        // handed to the system.
+        contentWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                String title = view.canGoBack() ? view.getTitle() : firstTitle;
+                tvTitle.setText(TextUtils.isEmpty(title) ? firstTitle : title);
+            }
+        });
+        // The WebView cannot save files itself, so downloads go to the system as well.
+        contentWeb.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
         contentWeb.loadUrl(webUrl);
     }
 
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
-        back();
+        if (contentWeb.canGoBack()) {
+            contentWeb.goBack();
+        } else {
+            back();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (contentWeb.canGoBack()) {
+            contentWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets the system pick an app for a link that this WebView does not handle.
+     */
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link, so the current page simply stays.
+        }
     }
 }
